When the very first page of traffic notices cannot be fetched, the screen says "暂无数据", as if there were no notices at all. The user is misled, and tapping that message does nothing, so the list stays empty on that screen.

A failed first page should be recognisable as a failure: a message saying that the server request timed out and that a tap tries again. Tapping it should request the page again, and behave like the existing no-network view if the connection is gone. A genuinely empty list should still say "暂无数据".

The fault is in how the null result is handled on page 1. That branch makes a fresh empty list, calls setAdapter, and then posts a runnable that clears the adapter and sets notDataView as its empty view. notDataView is the view whose tv_empty_tips reads "暂无数据", in black. So a request that failed is reported to the user as a successful answer with nothing in it.

The wording is only half of it. Of the two views prepared in initView, only notNetWork gets a click listener, and that listener is what refetches the current page. Nothing in these lines makes notDataView tappable. A user who opens the screen with a working connection and hits one slow response therefore ends on a dead view. Someone who opens it offline is better off, because notNetWork does offer a retry.

The quick fix would be to show notNetWork in the failure branch, since it already retries. I decide against it: by its name and its comment it is the no-network view, and a server that does not answer in time is a different condition from a missing connection. Reusing notDataView with its text swapped is also possible, but then every place that shows it has to reset both the text and the listener, and a forgotten reset would bring the same confusion back in the other direction. A separate view, inflated from the same empty_view layout with its own text, keeps the three states apart and looks consistent with the existing empty state.

The retry behaviour itself should not be written twice. I lift the anonymous listener into a local retryListener and give it to both notNetWork and the new loadFailView. Its body stays as it is: with a network it goes down the refetch path, and without one it briefly shows the loading layout and ends on the no-network view. That second outcome is also right for a tap on the failure view, because at that moment the missing connection really is the problem. The comment has to change, though, since it speaks of restoring "this view" and ties the adapter to the one bindData creates in the no-network case.

The listener needs an adapter, so I check that one exists whenever loadFailView can be tapped. The failure branch attaches the view to the adapter, so it does. I also make that branch create an adapter only when there is none, instead of on every failure. With retries possible, page 1 can now fail several times in a row, and an Android view can have only one parent; staying on one adapter avoids moving loadFailView between the empty containers of different adapters. setNewData(null) still runs first, so the adapter is emptied just as before.

Take a start with a connection where the first request yields null while CurrentPage is 1. Under the present lines the user sees "暂无数据" and a tap has no effect. Under the new lines the text is "请求服务器超时，点击重试", and a tap goes through retryListener and asks for page 1 again, because nothing in this branch alters CurrentPage. If the second attempt also yields null, the adapter already exists, is cleared, and the same message returns, ready for another tap.

Now take an offline start, where notNetWork is shown, the connection comes back, and the user taps but the server still fails. Today that tap leads from a retryable view to "暂无数据" with no way on. Afterwards it leads to the timeout message, which can be tapped again. If the connection drops once more before that tap, the listener ends on notNetWork. Failures on later pages are in the other branch, which by its comment shows a toast and steps the page number back; I leave that alone.

A test should pin down that a null first page shows the timeout text and not "暂无数据", that tapping it triggers another request for page 1, that two consecutive failures do not crash, and that an empty but successful first page still reads "暂无数据". The fragment is created by ActJTDT through its no-argument constructor, and that stays untouched. What remains to be checked on a device is that the empty_view layout passes taps on to its root; it probably does, as it appears to be a plain tip layout.

@@ -77,6 +77,12 @@
 
     private View notDataView;
 
+    /**
+     * Shown when the first page could not be fetched, as opposed to notDataView, which means that
+     * the server has no entries. A tap on it requests the page again.
+     */
+    private View loadFailView;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -119,12 +125,13 @@
                 .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) notDataView.findViewById(R.id.tv_empty_tips)).setText("暂无数据");
         ((TextView) notDataView.findViewById(R.id.tv_empty_tips)).setTextColor(Color.BLACK);
-        // No-network view. On tap it refetches the current page if the network has returned;
-        // otherwise it briefly shows the loading layout and then restores this view. It needs the
-        // adapter that bindData creates in the no-network case.
         notNetWork = getActivity().getLayoutInflater()
                 .inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
-        notNetWork.setOnClickListener(new View.OnClickListener() {
+        // Shared by the no-network view and the failed-first-page view. On tap it refetches the
+        // current page if there is a network; otherwise it briefly shows the loading layout and
+        // then the no-network view. It needs an adapter, which exists whenever one of the two
+        // views is on screen, since both are attached as the adapter's empty view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MyActApplicationLike.getInstance().hasNetWork()) {
@@ -146,7 +153,14 @@
                     }, 0);
                 }
             }
-        });
+        };
+        notNetWork.setOnClickListener(retryListener);
+
+        loadFailView = getActivity().getLayoutInflater()
+                .inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        ((TextView) loadFailView.findViewById(R.id.tv_empty_tips)).setText("请求服务器超时，点击重试");
+        ((TextView) loadFailView.findViewById(R.id.tv_empty_tips)).setTextColor(Color.BLACK);
+        loadFailView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -253,16 +267,19 @@
                             adapter.loadMoreEnd(false);
                     }
                 } else {
-                    // A null result on page 1 replaces the list with notDataView. On later pages
-                    // a toast appears, the page number steps back and the footer shows the failure.
-                    if (CurrentPage == 1) {// 无网络第一页
+                    // A null result on page 1 replaces the list with loadFailView, which offers a
+                    // retry. On later pages a toast appears, the page number steps back and the
+                    // footer shows the failure.
+                    if (CurrentPage == 1) {// 第一页请求失败
                         arItem = new ArrayList<>();
-                        setAdapter();
+                        // Repeated failures stay on one adapter, so loadFailView keeps one parent.
+                        if (adapter == null)
+                            setAdapter();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.setNewData(null);
-                                adapter.setEmptyView(notDataView);
+                                adapter.setEmptyView(loadFailView);
                             }
                         }, 0);
                     } else {
